When the saved login is restored at launch, the session refresh gets exactly one try per process, and firstLaunch is cleared before that try even starts. One brief network failure means the app carries on with a stale session, and no later pass through the launch screen tries again. A launch that returns to the camera also uses up the one chance without refreshing anything. The refresh should retry a few times with short waits before routing goes ahead. Steps that already succeeded should not be repeated. firstLaunch should stay true until a refresh has actually gone through, without two launch screens refreshing at once.

Right now the logged-in path of restoreLoginAndOpenLastScreen checks firstLaunch, sets it to false at once, and then, unless lastScreen is 2, runs four calls in a single try block: AccountManager.instance.login, fetchInstallerDetails, UserSession.instance.login and fetchInstallerUsers. Any exception is swallowed so that routing still happens. The flag is static and documented as making the refresh run at most once per process.

The weakness is in the order. firstLaunch is cleared before anything is known about the outcome. If the first call throws because the network is not up yet, the catch swallows it, the user is routed to the device list on a stale session, and firstLaunch is already false. Any later recreation of this activity in the same process therefore skips the refresh. ActivityPelvilorActivity starts this activity again with NEW_TASK and CLEAR_TASK, so this can happen. The same holds for lastScreen 2. The flag is cleared even though the refresh was deliberately skipped, so a later pass through the launch screen never refreshes either.

What I want is a bounded retry inside the launch. I will try up to REFRESH_ATTEMPTS times (3), with a growing wait of REFRESH_RETRY_DELAY_MS times the attempt number between tries. That means 1.5 s after the first failure, 3 s after the second, and no wait after the last. firstLaunch is only cleared when all four calls have gone through. When the tries run out, routing goes ahead exactly as today, and the flag stays true, so the next launch through this screen tries again. The camera skip stays, but it no longer consumes the flag. The javadoc on firstLaunch and the class header comment both describe the old once-only rule, so I rewrite them to match.

One obvious alternative is to wrap the existing try block in a loop and rerun the whole chain. I don't like that. If login succeeds and fetchInstallerDetails fails, a full rerun logs in again on every try. That costs a round trip and may touch server-side session state more than needed. Instead, the four calls become numbered steps run by runRefreshStep, and refreshSession keeps a step counter across tries. A try that throws at step 1 resumes at step 1 on the next try. The order of the calls is unchanged: login, installer details, user session login, installer users.

runRefreshStep declares throws Exception. I don't know which checked exceptions these calls can throw; the present code catches Exception around them, so they may well throw checked ones. Declaring Exception keeps the compile safe, and refreshSession catches Exception exactly as the present block does. A default case that does nothing covers any step number past the chain, though the loop bound REFRESH_STEP_COUNT (4) never reaches one.

Moving the flag to "cleared on success" opens a gap the old code did not have. Before, a recreated activity saw firstLaunch false straight away and skipped. Now a second instance created while the first thread is still waiting between tries would see firstLaunch true and start its own refresh in parallel. So I add a static lock object and a refreshInProgress flag. claimRefresh checks firstLaunch and refreshInProgress under the lock and claims the refresh only if both allow it. releaseRefresh clears refreshInProgress and, on success, clears firstLaunch under the same lock. The loser of that race behaves as every later launch did before: it routes without refreshing.

Doing the firstLaunch write inside the synchronized block also fixes visibility. The flag is read and written on background threads started by different activity instances, and a plain static write from one thread has no guarantee of being seen by another. Since claimRefresh reads it under the same lock, each new thread sees the latest value. I keep firstLaunch a plain public static boolean so any outside code that reads it still compiles and gets the same meaning: true means no refresh has succeeded yet.

The release sits in a finally around refreshSession. refreshSession already catches Exception itself, but an Error thrown out of one of the calls would otherwise leave refreshInProgress stuck at true for the rest of the process, and no launch would ever refresh again. With finally, such an Error still propagates as it does today, but the claim is released first.

Interrupts need a decision. The existing two-second sleep on the not-logged-in path swallows InterruptedException and carries on. For the retry wait I stop trying and return false, so routing happens immediately rather than after more waits nobody asked for. The flag stays true, so the next launch tries again. I do not re-raise the interrupt, because nothing after that point on this thread blocks except startActivity.

Take a concrete case: lastScreen 0, logged in, network down for the first second. Today the login call throws, firstLaunch is already false, and the device list opens on the old session for the rest of the process. With the new lines, try 1 fails at step 0, the thread waits 1500 ms, and try 2 runs steps 0 to 3 and succeeds. releaseRefresh(true) clears firstLaunch, and only then does the device list open.

A second case: lastScreen 1, login succeeds, and fetchInstallerDetails fails twice before succeeding. Today that is one failure, the flag is false, and routing goes ahead at once. The new lines wait 1500 ms and then 3000 ms. Try 3 resumes at step 1, so login runs only once, and it completes with steps 1, 2 and 3. In the worst case the launch screen stays up about 4.5 seconds plus call time before routing. That seems an acceptable price for a fresh session, and the logo stays visible meanwhile. With lastScreen 2 nothing runs and the camera opens as today, but firstLaunch remains true, where today it becomes false.

One edge I leave alone: the camera skip is decided from lastScreen before handleNotificationLaunch runs. A notification launch with lastScreen 2 still opens the device list without a refresh, as it does now. Reordering that would change which side effects of handleNotificationLaunch, such as writing lastScreen 1 and clearing PushNotifier state, happen before the network calls. That is a separate concern.

A test should pin down several things using fakes for the four calls. A failure at step N resumes at step N on the next try, and earlier steps are not called again. After three failing tries, refreshSession returns false and firstLaunch is still true. A success clears firstLaunch, and a later call to claimRefresh returns false. While one claim is held, a second claimRefresh returns false. lastScreen 2 leaves firstLaunch untouched. The waits should be checked as 1500 ms and then 3000 ms, with no wait after the final try.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen. onCreate stores screen metrics in the shared AccountManager, logs a
  * launch event and hands the slow work to a background thread. That thread restores the saved
- * credentials (a Facebook token or a stored email and password) and refreshes the session on the
- * first launch in the process. It then opens the device list, the camera or the welcome screen,
+ * credentials (a Facebook token or a stored email and password) and refreshes the session, with a
+ * few timed retries, until one refresh in the process has succeeded. It then opens the device
+ * list, the camera or the welcome screen,
  * chosen by the saved login flag, the lastScreen preference and any push notification in the
  * launch intent. Static fields pass the notification's user id and first-launch state to code
  * outside this class, and the back key is disabled here.
@@ -40,6 +41,21 @@
 public class ActivityMainActivity extends BaseActivity {
     private static final String tag = ActivityMainActivity.class.getSimpleName();
 
+    /**
+     * How many times the session refresh is tried before routing goes ahead without it, and the
+     * base wait between tries; the wait grows with each try, so three tries wait 1.5 s and then 3 s.
+     */
+    private static final int REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 1500L;
+    /** Number of calls in the refresh chain run by runRefreshStep. */
+    private static final int REFRESH_STEP_COUNT = 4;
+    /**
+     * Guards refreshInProgress and the clearing of firstLaunch, so that two instances of this
+     * activity never refresh the session at the same time.
+     */
+    private static final Object refreshLock = new Object();
+    private static boolean refreshInProgress = false;
+
     private String loggedIn, facebookLogin;
     
     private String pushNotification = null;
@@ -52,8 +68,10 @@
     public static String pendingUserId = null;
     public static boolean notificationHandled = false;
     /**
-     * Static, so the session refresh in restoreLoginAndOpenLastScreen runs at most once per
-     * process even if this activity is recreated.
+     * Static, so that once a session refresh in restoreLoginAndOpenLastScreen has succeeded it is
+     * not repeated in this process even if this activity is recreated. It stays true while no
+     * refresh has succeeded, including after a launch that returns to the camera and skips the
+     * refresh, so the next launch through this activity tries again.
      */
     public static boolean firstLaunch = true;
 
@@ -129,8 +147,9 @@
             
             AppEventsLogger.activateApp(this);
 
-            // The login refresh and network calls run on this thread so onCreate returns without
-            // waiting; this thread also starts the chosen next activity.
+            // The login refresh and network calls, including the waits between refresh retries,
+            // run on this thread so onCreate returns without waiting; this thread also starts the
+            // chosen next activity.
             new Thread() {
                 @Override
                 public void run() {
@@ -188,19 +207,15 @@
         // nothing.
         int lastScreen = AccountManager.instance.prefs.getInt("lastScreen", 0);
         if ("true".equals(loggedIn)) {
-            if (firstLaunch) {
-                firstLaunch = false;
-                // The refresh is skipped when returning to the camera, and any exception is
-                // swallowed so that routing still happens.
-                if (lastScreen != 2) {
-                    try {
-                        AccountManager.instance.login();
-                        AccountManager.instance.fetchInstallerDetails();
-                        UserSession.instance.login();
-                        AccountManager.instance.fetchInstallerUsers();
-                    } catch (Exception be) {
-                        // startup continues even if the refresh fails
-                    }
+            // The refresh is skipped when returning to the camera. Otherwise it is tried until it
+            // succeeds or the tries run out; routing happens either way, and firstLaunch is only
+            // cleared once a refresh has gone through.
+            if (lastScreen != 2 && claimRefresh()) {
+                boolean refreshed = false;
+                try {
+                    refreshed = refreshSession();
+                } finally {
+                    releaseRefresh(refreshed);
                 }
             }
 
@@ -229,6 +244,61 @@
         }
     }
 
+    /**
+     * Claims the session refresh for the calling thread; returns false if a refresh has already
+     * succeeded in this process or another instance is refreshing right now.
+     */
+    private static boolean claimRefresh() {
+        synchronized (refreshLock) {
+            if (!firstLaunch || refreshInProgress) {
+                return false;
+            }
+            refreshInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the claim taken by claimRefresh and clears firstLaunch if the refresh succeeded.
+     */
+    private static void releaseRefresh(boolean succeeded) {
+        synchronized (refreshLock) {
+            refreshInProgress = false;
+            if (succeeded) {
+                firstLaunch = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh chain up to REFRESH_ATTEMPTS times and returns true once every step has
+     * gone through. A failed try resumes at the step that threw, so calls that already succeeded
+     * are not repeated, and an interrupt while waiting ends the tries early.
+     */
+    private boolean refreshSession() {
+        int step = 0;
+        for (int attempt = 1; attempt <= REFRESH_ATTEMPTS; attempt++) {
+            try {
+                while (step < REFRESH_STEP_COUNT) {
+                    runRefreshStep(step);
+                    step++;
+                }
+                return true;
+            } catch (Exception be) {
+                // this try failed at the current step; the next try starts there again
+            }
+            if (attempt < REFRESH_ATTEMPTS) {
+                try {
+                    Thread.sleep(REFRESH_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException be) {
+                    // stop retrying and let routing go ahead
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -237,6 +307,29 @@
     private void launchDeviceList() {
         Intent intent = new Intent(this, ActivitySelectUser.class);
         startActivity(intent);
+    }
+
+    /**
+     * Runs one call of the session refresh chain, in the order login, installer details, user
+     * session login, installer users.
+     */
+    private void runRefreshStep(int step) throws Exception {
+        switch (step) {
+            case 0:
+                AccountManager.instance.login();
+                break;
+            case 1:
+                AccountManager.instance.fetchInstallerDetails();
+                break;
+            case 2:
+                UserSession.instance.login();
+                break;
+            case 3:
+                AccountManager.instance.fetchInstallerUsers();
+                break;
+            default:
+                break;
+        }
     }
     
     /**
